The switch-off settings for a behaviour give only a yes or no answer. A caller such as the state table cannot tell why a code counts as switched off: the master makes every code exclusive, the code is the behaviour's own, or its key is stored. It also cannot tell whether ticking or clearing a cell will have any effect, since toggling a code does nothing while everything is exclusive or when it is the behaviour's own code. Callers need to find out which source decides, whether a key is really stored, whether a toggle can matter, and whether a toggle changed the stored set. What switchesOff answers and what gets saved must stay exactly as they are.

Today `switchesOff` joins three tests with `||`. It first asks the master whether all codes are mutually exclusive through `switchesOffAll`. It then compares `myCode`'s key with the given code's key. Last, it checks whether the stored `switchedOffBehaviours` list contains the key. The caller gets one boolean. Which of the three tests made it true is lost, and a true answer hides the stored value completely whenever an earlier test already answered true.

That loss matters most in the state table. That model calls `setSwitchesOff(rowCode, b)` on the column's detail when a cell is toggled. If the master makes all codes exclusive, the stored key still goes into or out of the list, but `switchesOff` keeps answering true. The same happens when the row code is the column behaviour's own code. The user toggles a cell and sees nothing change, and the model has no way to know this ahead of time or to show the cell as fixed. `setSwitchesOff` returns nothing, so even after the call the caller cannot tell whether the stored set moved.

What I want is a way to ask the detail for the deciding source, as a value with four possible outcomes. I also want a plain test of whether the key is in the stored list, and a test of whether toggling a code could change the effective answer. Finally, `setSwitchesOff` should report whether it changed the stored list. The existing boolean should then be defined in terms of the source query, so the two can never drift apart.

For the four outcomes I use public `int` constants on the class rather than an enum. The file works with raw collections and plain fields throughout, and its callers elsewhere use `new Boolean(...)`. A handful of named `int`s fits that style and stays easy to compare in a table model. The order of checks in `getSwitchOffSource` copies the present `||` chain exactly: the all-exclusive setting first, then the own code, then the stored list. So a code that satisfies more than one test reports the first one, which is also the one that settled the old boolean. `switchesOff` becomes `getSwitchOffSource(c) != SWITCH_OFF_NONE`, and it still calls the same three tests in the same order and stops at the first true one.

The stored-list test, `isSwitchOffStored`, reads the list directly. That is what a caller needs when the master is all-exclusive but still wants to show what will apply if that setting is turned off. `getSwitchOffSource` uses it for its third test, so the contains check lives in one place.

`canChangeSwitchOff` answers false while `switchesOffAll` is true, and false when the code's key equals `myCode`'s key. Otherwise it answers true. In every other case the effective answer depends only on the stored list, so adding or removing the key flips it. This is read live from the master each time, just as `switchesOffAll` already is. A table that caches it would go stale when the master's exclusive setting changes, but that is the caller's concern. Nothing is stored here.

One alternative the code suggests is to make `setSwitchesOff` refuse to store the own key, or refuse to store anything while all codes are exclusive. I am not doing that. The list is what the loader and saver read and write through `getSwitchedOffBehaviours`, and the master clears it through the same live list. Refusing writes would change saved data and would lose a user's choices the moment they turn off the all-exclusive setting. So `setSwitchesOff` keeps exactly the same effect on the list. It only gains a boolean result. When adding, it returns true if the key was absent and has now been appended, and false if the key was already there. When removing, it returns what `List.remove` returns, which is true only if an entry went away.

Changing `void` to `boolean` is source compatible with the state table's call, which uses it as a plain statement. The one difference a caller can notice is that a value now comes back. `remove` still takes the key as an object, just as the current call does, so overload resolution does not change.

An example: the master is not all-exclusive, `myCode`'s key is A, and the list holds B. For a code with key C, `switchesOff` answers false today and afterwards, and `getSwitchOffSource` gives `SWITCH_OFF_NONE`. For B both give true, the source is `SWITCH_OFF_LISTED`, and `canChangeSwitchOff` is true. Calling `setSwitchesOff` for A with true today silently appends A. Afterwards it appends A the same way and returns true, while `canChangeSwitchOff` for A is false and the source for A is `SWITCH_OFF_SELF`. A second such call returns false and leaves one entry.

Now turn on the all-exclusive setting in the master. For C, `switchesOff` answers true both before and after, the source is `SWITCH_OFF_ALL`, `isSwitchOffStored` is false, and `canChangeSwitchOff` is false. For B, `isSwitchOffStored` still reports true, which the old API could not show without reaching into the list.

Edge cases: removing an absent key returns false and changes nothing, as before. If the loader has put a duplicate key into the live list, one removal takes out only the first occurrence. That is the same as today, and the method reports true. Comments also need mending. The file header, the `setSwitchesOff` javadoc, the list field's comment and the getter's comment should say that the stored list can hold entries with no effect on the answer, and which query reports what. `switchesOffAll` gets a short javadoc that says so too.

A test should build a detail against masters with the exclusive setting on and off. It should check that `switchesOff` equals `getSwitchOffSource(c) != SWITCH_OFF_NONE` for own, listed and unlisted codes, and that the precedence reports `SWITCH_OFF_ALL` even for the own code. It should check the return values of `setSwitchesOff` for a first add, a repeated add, a removal and a removal of an absent key. It should also check that the list contents stay identical to what the present code would leave.

@@ -2,8 +2,10 @@
  * Holds the analysis settings for one behaviour code within a focal analysis master: event,
  * ignored, modified and subtracted flags, plus a list of the code keys this behaviour switches
  * off. switchesOff answers from three sources: the master's all-codes-exclusive setting, the
- * behaviour's own code, and the stored keys. Out-of-sight status is not stored; it is worked out
- * from the master on each call.
+ * behaviour's own code, and the stored keys. getSwitchOffSource tells which of them decides a
+ * given answer, in that order of precedence, and canChangeSwitchOff tells whether storing or
+ * removing a code's key could change that answer. Out-of-sight status is not stored; it is worked
+ * out from the master on each call.
  */
 package mq.psy.jwatch.core.analysis;
 
@@ -14,6 +16,18 @@
 import mq.psy.jwatch.core.FocalAnalysisMasterFile;
 
     public class BehaviourAnalysisDetail {
+
+        /** No source switches the code off. */
+        public static final int SWITCH_OFF_NONE = 0;
+
+        /** The master makes all codes mutually exclusive. */
+        public static final int SWITCH_OFF_ALL = 1;
+
+        /** The code is this behaviour's own code, which always switches itself off. */
+        public static final int SWITCH_OFF_SELF = 2;
+
+        /** The code's key is in the stored switch-off list. */
+        public static final int SWITCH_OFF_LISTED = 3;
 
         public BehaviourAnalysisDetail(Code c, FocalAnalysisMasterFile f) {
             faf = f;
@@ -26,7 +40,8 @@
 
         /**
          * Returns the live list, so any change a caller makes to it changes this object's
-         * switch-off set.
+         * switch-off set. The list holds what is stored, not the effective answer; use
+         * switchesOff or getSwitchOffSource for that.
          */
         public List getSwitchedOffBehaviours() {
             return switchedOffBehaviours;
@@ -72,30 +87,69 @@
 
         /**
          * Only keys are stored, not Code objects. Adding a key that is already present leaves a
-         * single entry, and removing a key that is absent does nothing.
+         * single entry, and removing a key that is absent does nothing. Returns true when the
+         * stored list changed. The list can change without changing what switchesOff answers;
+         * canChangeSwitchOff tells whether it can.
          */
-        public void setSwitchesOff(Code c, boolean flag) {
+        public boolean setSwitchesOff(Code c, boolean flag) {
             if (flag) {
                 if (! getSwitchedOffBehaviours().contains(c.getKey())) {
                     getSwitchedOffBehaviours().add(c.getKey());
+                    return true;
                 }
+                return false;
             }
             else {
-                getSwitchedOffBehaviours().remove(c.getKey());
+                return getSwitchedOffBehaviours().remove(c.getKey());
             }
         }
 
         /**
          * A code always switches itself off. When the master makes all codes mutually exclusive,
-         * every code is switched off whatever the list holds.
+         * every code is switched off whatever the list holds. The answer is true exactly when
+         * getSwitchOffSource does not give SWITCH_OFF_NONE.
          */
         public boolean switchesOff(Code c) {
-            return switchesOffAll()
-                    || (myCode.getKey()).equals(c.getKey())
-                    || (getSwitchedOffBehaviours().contains(c.getKey()));
-
+            return getSwitchOffSource(c) != SWITCH_OFF_NONE;
         }
 
+        /**
+         * Tells which source decides whether c is switched off, checking the master's
+         * all-codes-exclusive setting first, then this behaviour's own code, then the stored keys.
+         */
+        public int getSwitchOffSource(Code c) {
+            if (switchesOffAll()) {
+                return SWITCH_OFF_ALL;
+            }
+            if ((myCode.getKey()).equals(c.getKey())) {
+                return SWITCH_OFF_SELF;
+            }
+            if (isSwitchOffStored(c)) {
+                return SWITCH_OFF_LISTED;
+            }
+            return SWITCH_OFF_NONE;
+        }
+
+        /**
+         * True when c's key is in the stored list, whatever the master or this behaviour's own
+         * code would make switchesOff answer.
+         */
+        public boolean isSwitchOffStored(Code c) {
+            return getSwitchedOffBehaviours().contains(c.getKey());
+        }
+
+        /**
+         * True when calling setSwitchesOff for c could change what switchesOff answers for it:
+         * false while the master makes all codes mutually exclusive, and false for this
+         * behaviour's own code, which always switches itself off.
+         */
+        public boolean canChangeSwitchOff(Code c) {
+            return ! switchesOffAll() && ! (myCode.getKey()).equals(c.getKey());
+        }
+
+        /**
+         * When true, every code is switched off and the stored list has no effect on switchesOff.
+         */
         public boolean switchesOffAll()
         {
             return faf.areAllCodesMutuallyExclusive();
@@ -112,7 +166,9 @@
         private Code myCode;
         private boolean subtracted = false;
         /**
-         * Holds code keys as added by setSwitchesOff. It starts empty.
+         * Holds code keys as added by setSwitchesOff. It starts empty. It may hold this
+         * behaviour's own key, or keys that have no effect while the master makes all codes
+         * exclusive; isSwitchOffStored reads it directly.
          */
         private ArrayList switchedOffBehaviours = new ArrayList();
 }
